The record list shows creation times through getShowTime, which hands back creationTime exactly as received. A missing time becomes null for the view, stray whitespace is shown as is, and a bare epoch timestamp appears as a long run of digits. The display time should be safe and readable for these inputs. Ordinary time text should still come through as sent.

Today getShowTime returns the creationTime field untouched, so it is identical to getCreationTime. The class comment and the method's own javadoc both say so, and the class comment puts all display formatting somewhere else. The field is a plain String filled by a setter from pushed data, and nothing validates it. So whatever arrives goes straight to the list. A record with no time gives null, which the view code then has to handle or show as "null". A value with leading or trailing spaces is shown with them. If the server sends the time as a bare number, the user sees that number.

I want the fix to live in getShowTime, because its name already promises a display value. getCreationTime keeps returning the raw field, so any code that parses or compares the original string sees no difference. The other obvious route is to clean the value in setCreationTime. I don't want that: it would change what getCreationTime returns and what the bean serializes, and pushed records may be stored and read back.

The new getShowTime returns an empty string for null. For anything else it trims the text. If the trimmed text is empty, or contains any character other than 0 to 9, it is returned as it stands, so normal formatted dates pass through unchanged. A string of exactly 10 digits is read as epoch seconds and a string of exactly 13 digits as epoch milliseconds. Either one is formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and locale. Digit strings of any other length are returned trimmed. That keeps odd numbers from being turned into nonsense dates, and the length check comes before Long.parseLong, so very long digit strings never reach the parse. The digit test looks only at ASCII '0' to '9', so other Unicode digits never reach the parse either. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The pattern lives in a private constant. This needs imports for SimpleDateFormat, Date and Locale. Both comments that describe getShowTime as a raw pass-through become false and have to be rewritten.

Some examples. If creationTime is null, getShowTime returns null today and "" afterwards. For "  2021-03-04 10:00:00 " it returns the padded string today and "2021-03-04 10:00:00" afterwards. For "1614830400000" it returns the digits today. Afterwards it returns the formatted instant, which on a device in UTC+8 is "2021-03-04 12:00:00". "1614830400" gives the same result. "12345" stays "12345".

Tests should pin down the null and blank cases returning "" and trimming of normal text. They should check that 10 and 13 digit values are converted with a fixed default time zone, and that 12 and 14 digit values pass through. They should also confirm that getCreationTime still returns the exact raw value in every case.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for one pushed record. Its fields are filled through plain setters, and its
- * only logic is getLayoutType, which maps the record's type to one of two list layout constants.
- * getShowTime hands back creationTime unchanged, so display formatting happens elsewhere.
+ * logic is getLayoutType, which maps the record's type to one of two list layout constants, and
+ * getShowTime, which trims creationTime, turns a missing value into an empty string and formats a
+ * bare epoch timestamp in seconds or milliseconds; any other text is returned as it stands.
  */
 package com.mivevan.juancash.bean.PushMsg;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * WebSocket推送过来的消息，对应页面上显示的交易信息
@@ -114,11 +118,39 @@
         return payStatusShow;
     }
 
-    /**
-     * Returns the raw creationTime string, so it equals getCreationTime.
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Display form of creationTime: "" when it is null, otherwise the trimmed text. A value of
+     * exactly 10 digits (epoch seconds) or 13 digits (epoch milliseconds) is formatted with
+     * SHOW_TIME_PATTERN in the default time zone. getCreationTime still returns the raw value.
      */
     public String getShowTime() {
-        return creationTime;
+        if (creationTime == null) {
+            return "";
+        }
+        String time = creationTime.trim();
+        if (time.isEmpty() || !isAllDigits(time)) {
+            return time;
+        }
+        if (time.length() != 10 && time.length() != 13) {
+            return time;
+        }
+        long value = Long.parseLong(time);
+        if (time.length() == 10) {
+            value *= 1000L;
+        }
+        return new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.getDefault()).format(new Date(value));
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
